The row scope and the pager scope in the story Koin module are both meant to bind the same set of story-loading interfaces, each with its own definitions. Nothing enforces that today. The two lists are written out separately, and in the pager scope the shared bindings are scattered among pager-only ones. A binding forgotten in one scope therefore only shows up when something asks that scope for it at runtime. Please make the shared set explicit in one place, so that leaving an interface out of either scope breaks the build. What each scope resolves today must not change.

The module declares two Koin scopes, one qualified by StorytellerRowView and one by StoryPagerActivity. The header comment says that the story-loading interfaces are bound twice, once per scope, each time with a separate definition. That is a rule about the module, but at present it exists only as prose. The code that is supposed to follow it is two independent runs of factory calls.

The row scope is easy to read, because it consists of exactly nine bindings: GetStories, GetAds, CombineStoriesWithAds, GetStoriesAndAdsWithStatus, StatusStoryFinder, GetStoriesWithStatus, ImagePreloadCoordinator, GetStoriesAndAds and StoryExistsChecker. The pager scope binds the same nine, but they are spread out. StoryServiceHolder sits between CombineStoriesWithAds and GetStoriesAndAds, ProcessUserActivityUseCase sits between GetStoriesAndAdsWithStatus and StatusStoryFinder, and SaveStoryPagePositionUseCase and MarkPageAsReadUseCase come before GetStoriesWithStatus. To confirm that the scopes agree, I have to tick off names by hand.

The cost of getting this wrong is a late failure. Koin does not know that the two scopes are related, and a factory call that is absent is not an error when the module is built. It becomes an error on the first lookup of that type from that scope. For the pager scope this means that the failure surfaces once something resolved from that scope needs the missing type, far from the declaration that caused it.

Take a concrete case. Suppose someone reorganises the pager scope and loses the line that binds GetStoriesWithStatus to pagerGetStoriesWithStatusDefinition(). With the present code everything still compiles and the module still loads. The row scope keeps resolving GetStoriesWithStatus through rowGetStoriesWithStatusDefinition, so anything that exercises only the row looks healthy. A lookup of the same type from a StoryPagerActivity scope then throws, because no definition is registered there.

What I want is for the compiler to hold the list. The simplest construct that does this is a function with one required parameter per shared interface. I add a private extension on ScopeDSL, storyLoadingBindings, which takes nine parameters, each typed as Definition of the interface it binds, and makes the nine factory calls itself. Both scopes call it with named arguments. In the case above, the lost line is now a lost getStoriesWithStatus argument, and Kotlin rejects the call because that parameter has no value.

The absence of defaults is the whole point, so none of the parameters gets one, and none is nullable. A nullable parameter with a skipped binding would bring back the silent gap. The KDoc says so explicitly, because a default is exactly the convenience someone might add later when only one scope needs a new type. Such a type belongs directly in its own scope, as StoryFinder and StoryServiceHolder already do in the pager.

I considered a test that compares the two scopes instead. It would need its own copy of the nine types, which is a third list to maintain, and it would report the problem later than the compiler does. I also considered a small class holding the nine definitions, with one instance per scope. That gives the same guarantee, but it adds a type whose only use is to be unpacked straight away. A function with named arguments reads almost like the factory list it replaces.

Moving the shared interfaces to the root of the module is not an option. The two scopes deliberately use different definitions: GetAds comes from MediaInteractorDefinition in the row and from StoryStoreInteractorDefinition in the pager. A single root binding would have to choose between them by inspecting the calling scope, which is the job the scope qualifiers already do.

The resolved results have to stay the same, so I carry every definition expression over as it stands. Where a binding wraps its definition in def(...), the argument does too, and where it passes the value straight through, the argument does the same. Each parameter has the type that factory expects for that interface, so the expressions are checked against the same expected type as before. Looking up GetStories from the row scope still uses rowGetStoriesDefinition, and from the pager scope it still uses ProgressInteractorDefinition.

Evaluation time needs some care. The comment in the row scope points out that rowGetStoriesAndAdsDefinition() is called while the module is built, and that the definition it returns is reused for every resolution. An argument to storyLoadingBindings is also evaluated once, during that same build, so the comment stays true and moves next to the argument. The factory calls inside the function still register factories, so each lookup still builds a new instance.

The order of some calls does shift. In the pager scope, functions such as pagerStatusStoryFinderDefinition() and pagerImagePreloadCoordinatorDefinition() now run before storyServiceHolderDefinition() rather than after it. These functions return definitions, and they run before the module can be loaded into Koin, so they probably have no dependence on one another. Registration order within a scope does not matter here either, since each of these interfaces is bound only once per scope and nothing overrides anything.

In the pager scope, the pager-only bindings around the shared ones keep their relative order. StoriesWithAdsDependencies stays there even though its name suggests story loading, because the row scope does not bind it, and making it a required parameter would force a new binding onto the row. The function covers the existing intersection of the two scopes and nothing beyond it.

Two imports are needed: Definition from org.koin.core.definition and ScopeDSL from org.koin.dsl, the receiver type of a scope block. Both belong to Koin, which the module already uses, so there is no new dependency. The function is private, so the public surface stays as it is. KoinSetup and StoriesTestServer both take StoryKoinModules.appModule, and it remains the same single module for them. I also extend the header comment to say where the shared list lives, so that its rule points at the code that enforces it.

Completeness of the shared set no longer needs a test, since an incomplete call does not compile. What a test can still usefully pin down is the pairing. It would load the module together with its dependencies, open one scope per qualifier, and check that GetStories and GetAds resolve in both, with the implementation intended for each scope. A mistake the compiler may miss is passing a row definition to the pager call, because both satisfy the same interface. The named arguments make that easier to spot in review, but only such a test would catch it automatically.

@@ -4,7 +4,9 @@
  * root and resolve from any scope. The story-loading interfaces (GetStories, GetAds,
  * CombineStoriesWithAds, GetStoriesAndAds and related finders) are bound twice: once in a scope
  * named for StorytellerRowView and once in a scope named for StoryPagerActivity, each with its own
- * definition. Which implementation a caller gets therefore depends on the scope it resolves from.
+ * definition. storyLoadingBindings holds the list of these interfaces, and each scope has to pass it
+ * a definition for every one of them. Which implementation a caller gets therefore depends on the
+ * scope it resolves from.
  * The module must be loaded into Koin before anything here can be injected.
  */
 package app.di
@@ -46,7 +48,9 @@
 import app.usecases.VotePollUseCase
 import com.torsano.ui.pager.StoryPagerActivity
 import com.torsano.ui.row.StorytellerRowView
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 object StoryKoinModules {
@@ -71,28 +75,37 @@
         // qualifier; asking for, say, StoryFinder from this scope finds no binding here, because
         // that type is declared only in the pager scope.
         scope(named<StorytellerRowView>()) {
-            factory<GetStories>(definition = def(rowGetStoriesDefinition))
-            factory<GetAds>(definition = def(MediaInteractorDefinition))
-            factory<CombineStoriesWithAds>(definition = def(ShareInteractorDefinition))
-            factory<GetStoriesAndAdsWithStatus>(definition = def(PresenterFactory))
-            factory<StatusStoryFinder>(definition = RowStatusStoryFinderDefinition)
-            factory<GetStoriesWithStatus>(definition = def(rowGetStoriesWithStatusDefinition))
-            factory<ImagePreloadCoordinator>(definition = def(rowImagePreloadCoordinatorDefinition))
-            // rowGetStoriesAndAdsDefinition() is called when the module is built, so the
-            // definition it returns is created once and reused for every resolution of
-            // GetStoriesAndAds in this scope.
-            factory<GetStoriesAndAds>(definition = rowGetStoriesAndAdsDefinition())
-            factory<StoryExistsChecker>(definition = RowStoryExistsCheckerDefinition)
+            storyLoadingBindings(
+                getStories = def(rowGetStoriesDefinition),
+                getAds = def(MediaInteractorDefinition),
+                combineStoriesWithAds = def(ShareInteractorDefinition),
+                // rowGetStoriesAndAdsDefinition() is called when the module is built, so the
+                // definition it returns is created once and reused for every resolution of
+                // GetStoriesAndAds in this scope.
+                getStoriesAndAds = rowGetStoriesAndAdsDefinition(),
+                getStoriesAndAdsWithStatus = def(PresenterFactory),
+                getStoriesWithStatus = def(rowGetStoriesWithStatusDefinition),
+                statusStoryFinder = RowStatusStoryFinderDefinition,
+                storyExistsChecker = RowStoryExistsCheckerDefinition,
+                imagePreloadCoordinator = def(rowImagePreloadCoordinatorDefinition)
+            )
         }
         // The pager scope rebinds every interface from the row scope with different definitions
         // and adds the story lookup, user-activity pipeline, poll and sharing types, which exist
         // only for lookups from a StoryPagerActivity-qualified scope.
         scope(named<StoryPagerActivity>()) {
-            factory<GetStories>(definition = def(ProgressInteractorDefinition))
-            factory<GetAds>(definition = def(StoryStoreInteractorDefinition))
-            factory<CombineStoriesWithAds>(definition = def(ShareInteractorFactoryDefinition))
+            storyLoadingBindings(
+                getStories = def(ProgressInteractorDefinition),
+                getAds = def(StoryStoreInteractorDefinition),
+                combineStoriesWithAds = def(ShareInteractorFactoryDefinition),
+                getStoriesAndAds = pagerGetStoriesAndAdsDefinition(),
+                getStoriesAndAdsWithStatus = pagerGetStoriesAndAdsWithStatusDefinition(),
+                getStoriesWithStatus = pagerGetStoriesWithStatusDefinition(),
+                statusStoryFinder = pagerStatusStoryFinderDefinition(),
+                storyExistsChecker = def(ScopeDelegateFactory),
+                imagePreloadCoordinator = pagerImagePreloadCoordinatorDefinition()
+            )
             factory<StoryServiceHolder>(definition = storyServiceHolderDefinition())
-            factory<GetStoriesAndAds>(definition = pagerGetStoriesAndAdsDefinition())
             factory<StoryFinder>(definition = storyFinderDefinition())
             // CreateUserActivityUseCase, AddRequiredDataToUserActivityUseCase,
             // SendToClientUseCase, RecordTrackingActivityUseCase and ProcessUserActivityUseCase
@@ -102,15 +115,10 @@
             factory<AddRequiredDataToUserActivityUseCase>(definition = addRequiredDataToUserActivityUseCaseDefinition())
             factory<SendToClientUseCase>(definition = def(ItemFactory))
             factory<RecordTrackingActivityUseCase>(definition = def(PagerItemFactory))
-            factory<GetStoriesAndAdsWithStatus>(definition = pagerGetStoriesAndAdsWithStatusDefinition())
             factory<ProcessUserActivityUseCase>(definition = def(ControllerFactory))
-            factory<StatusStoryFinder>(definition = pagerStatusStoryFinderDefinition())
             factory<StoriesWithAdsDependencies>(definition = StoriesWithAdsDependenciesDefinition)
-            factory<StoryExistsChecker>(definition = def(ScopeDelegateFactory))
             factory<SaveStoryPagePositionUseCase>(definition = SaveStoryPagePositionUseCaseDefinition)
             factory<MarkPageAsReadUseCase>(definition = MarkPageAsReadUseCaseDefinition)
-            factory<GetStoriesWithStatus>(definition = pagerGetStoriesWithStatusDefinition())
-            factory<ImagePreloadCoordinator>(definition = pagerImagePreloadCoordinatorDefinition())
             factory<UnreadStorySelector>(definition = def(unreadStorySelectorDefinition))
             // The poll types VotePollUseCase, PollUseCases, PollAnswersMapper and
             // CalculatePollPercent resolve only from the pager scope.
@@ -125,4 +133,35 @@
             factory<StatusHolder>(definition = def(ProxyFactory))
         }
     }
+
+    /**
+     * Binds the story-loading interfaces that the row scope and the pager scope have in common.
+     * No parameter has a default, so a scope that leaves one of these interfaces out fails to
+     * compile instead of failing on the first lookup. Types that only one scope needs are declared
+     * directly in that scope.
+     *
+     * Each argument is evaluated once, when the module is built; the definition it yields runs
+     * again on every lookup.
+     */
+    private fun ScopeDSL.storyLoadingBindings(
+        getStories: Definition<GetStories>,
+        getAds: Definition<GetAds>,
+        combineStoriesWithAds: Definition<CombineStoriesWithAds>,
+        getStoriesAndAds: Definition<GetStoriesAndAds>,
+        getStoriesAndAdsWithStatus: Definition<GetStoriesAndAdsWithStatus>,
+        getStoriesWithStatus: Definition<GetStoriesWithStatus>,
+        statusStoryFinder: Definition<StatusStoryFinder>,
+        storyExistsChecker: Definition<StoryExistsChecker>,
+        imagePreloadCoordinator: Definition<ImagePreloadCoordinator>
+    ) {
+        factory<GetStories>(definition = getStories)
+        factory<GetAds>(definition = getAds)
+        factory<CombineStoriesWithAds>(definition = combineStoriesWithAds)
+        factory<GetStoriesAndAds>(definition = getStoriesAndAds)
+        factory<GetStoriesAndAdsWithStatus>(definition = getStoriesAndAdsWithStatus)
+        factory<GetStoriesWithStatus>(definition = getStoriesWithStatus)
+        factory<StatusStoryFinder>(definition = statusStoryFinder)
+        factory<StoryExistsChecker>(definition = storyExistsChecker)
+        factory<ImagePreloadCoordinator>(definition = imagePreloadCoordinator)
+    }
 }
